In the tab tests, tapping a banner page or a card in the home feed takes two or three statements: the tap, a separate read of the screen it started, and often a launch that names the same screen class again. The tap and the check can drift apart, and a tap whose result nobody reads passes unnoticed. Banner and card taps should read like the other taps in these tests, with one statement giving the tap, the expected screen and, where wanted, the launched screen. Every screen and extra checked today must still be checked.

The two helpers at the centre of this, tapPage and tapCard, return nothing. Each brings its target into view, drains earlier starts, clicks and idles the main looper. What the click started is left for the caller to collect, so every call is followed by nextStarted with the expected class. For other taps the same tests already have a compact form: starts(main, best.getChildAt(0), R.id.item_lin, LoginActivity.class) says in one line what is tapped and which screen must come. Pages and cards lack that form only because they are reached by position and not by a view id.

The cost shows in the callers. Nine page taps and seven card taps each carry a separate nextStarted, and where the screen is launched too, its class is written twice. The banner line in the password tab wraps nextStarted(main, ListenActivity.class) in a launch that also takes ListenActivity.class. Nothing ties the statements together: if someone removes or forgets the second one, the tap still runs and the test still passes without checking where it led. That is a weak spot in tests whose whole point is which screen a tap opens.

My answer is to let the tap itself take the activity it starts from and the expected class, and return the started Intent. Making the class a required parameter means a page or card tap can't be written without saying what it should start. I keep the names tapPage and tapCard, since they still describe the action, and change what they take and return. They are private to this class, so no other file can depend on their old form.

For the cases that go on to launch the screen I add openPage and openCard, which pass the returned Intent to launch together with the same class. They are generic in the activity type, so a caller gets the launched activity back and can go straight to getIntent(). The class is then named once per call, and the compiler carries it through to both the check and the launch.

Both helpers also end in the same three statements: drain, performClick, idle. Once they both have to read the next start as well, that tail would be four identical steps in two places. I put it in an overload of starts that takes the view to tap directly, without an id. The name fits because the job is the same as that of the existing calls; only the way the view is found differs. The helpers are then left with just the part that really is theirs, which is bringing the page or the card into existence.

I considered giving the callers a function that only finds the page or card view and letting them pass that view to starts. It would work, but each call would nest one more expression, and the scrolling would be hidden inside an argument. I also considered leaving the void helpers alongside the new forms. Since all sixteen calls read the started screen right away, no caller needs a tap without a result, and keeping the old form would keep the gap I want to close.

Order matters, because nextStarted consumes recorded starts. Today the sequence for a page is select, idle, drain, click, idle, and then the read. In the new form it is the same sequence, with the read moved inside the helper. The one small shift is that the page view is looked up before the drain and not after it. That lookup only fetches a child that the preceding idle has already made available, so it starts nothing and the drain still clears everything older than the click.

Take banner page 1 in the class tab after signing in. At present tapPage(cls, 1) clicks, the next line reads a FindArticleActivity start, launches it and compares the id extra with "2". Afterwards openPage(main, cls, 1, FindArticleActivity.class) does the click, the read and the launch, and the same comparison with "2" is made on the launched activity's Intent. While signed out, page 0 must still lead to LoginActivity; tapPage(main, cls, 0, LoginActivity.class) makes that check by itself and the returned Intent is simply ignored.

For a card, take position 4, card 1. The present lines read the BestInfoActivity start, check that id is "5" and name is "推荐：睡眠好物", and then launch it. With openCard the launch comes first, and the same two extras are read from the launched activity's Intent. The image card at position 12 changes in the same manner, with its URL and its width above 0 still asserted. This reading is already the habit here: card 1 of row 10 and the banner pages take their extras from the launched activity.

That reordering has one visible effect, and only on failure. If an extra were wrong, the screen would be launched before the assertion reports it, so a screen that can't cope with the bad value might fail first. The test fails either way, and the screen class is still checked before the launch because the tap helper reads the start. It does assume that these two screens leave their Intent alone when they are created, which is probably so but worth confirming.

Four card taps check the started Intent without launching the screen: the one with the tid extra, the login one, and the ones for HotInfoActivity and ProductInfoActivity. I leave them that way and use tapCard for them. Launching them too would widen what the tests exercise and might need backend data those steps don't prepare, which is a different change from removing repetition.

The comments need a little care. The one in tapPage about draining belongs with the shared tail, so it moves there, and what remains explains the jump without animation. The note that card 0 of row 10 needs sign-in now stands above the single statement it explains. No new test is called for, since these helpers are test code exercised by the password, feed, class and life tests. What those tests must go on pinning down is every class and extra they compare now, and all of those comparisons remain.

@@ -96,8 +96,7 @@
         // Signed out, life talk starts login, and so do banner page 1 and a course row.
         starts(main, pw, R.id.lin_lifetalk, LoginActivity.class);
         assertTrue(open(main, pw, R.id.lin_liuyao, LiuyaoActivity.class).getIntent().getStringExtra("url").endsWith("/liuyao/index"));
-        tapPage(pw, 1);
-        nextStarted(main, LoginActivity.class);
+        tapPage(main, pw, 1, LoginActivity.class);
         starts(main, best.getChildAt(0), R.id.item_lin, LoginActivity.class);
 
         // After signing in, the same taps reach their own screens, and the liuyao URL gains the
@@ -106,10 +105,8 @@
         open(main, pw, R.id.lin_lifetalk, HappinessTalkActivity.class);
         assertTrue(open(main, pw, R.id.lin_liuyao, LiuyaoActivity.class).getIntent().getStringExtra("url")
                 .endsWith("/liuyao/index?uid=" + uid));
-        tapPage(pw, 0);
-        assertEquals("3", launch(ListenActivity.class, nextStarted(main, ListenActivity.class)).getIntent().getStringExtra("mid"));
-        tapPage(pw, 1);
-        launch(NumLifeActivity.class, nextStarted(main, NumLifeActivity.class));
+        assertEquals("3", openPage(main, pw, 0, ListenActivity.class).getIntent().getStringExtra("mid"));
+        openPage(main, pw, 1, NumLifeActivity.class);
         Intent hotInfo = open(main, hot.getChildAt(0), R.id.lin_item, HotInfoActivity.class).getIntent();
         assertEquals("1", hotInfo.getStringExtra("id"));
         assertEquals("本周热议：手机该不该没收", hotInfo.getStringExtra("name"));
@@ -139,13 +136,10 @@
         reply(left, rv, 5);
         assertButtons(left, "", right, "换个话题");
         assertEquals("去看看", text(row(rv, 3), R.id.tv_per_talk));
-        tapCard(rv, 4, 0);
-        assertEquals("1", nextStarted(main, HeanthchecjpointsinfoActivity.class).getStringExtra("tid"));
-        tapCard(rv, 4, 1);
-        Intent best = nextStarted(main, BestInfoActivity.class);
+        assertEquals("1", tapCard(main, rv, 4, 0, HeanthchecjpointsinfoActivity.class).getStringExtra("tid"));
+        Intent best = openCard(main, rv, 4, 1, BestInfoActivity.class).getIntent();
         assertEquals("5", best.getStringExtra("id"));
         assertEquals("推荐：睡眠好物", best.getStringExtra("name"));
-        launch(BestInfoActivity.class, best);
 
         // Each right reply adds the reply and a new prompt, 5 → 7 → 9.
         reply(right, rv, 7);
@@ -156,22 +150,16 @@
         // reply gives 11 → 13.
         reply(left, rv, 11);
         assertButtons(left, "还有吗", right, "换个话题");
-        tapCard(rv, 10, 0);
         // Card 0 of row 10 needs sign-in, so while signed out it starts login.
-        nextStarted(main, LoginActivity.class);
-        tapCard(rv, 10, 1);
-        assertEquals("1", launch(FindArticleActivity.class, nextStarted(main, FindArticleActivity.class)).getIntent().getStringExtra("id"));
+        tapCard(main, rv, 10, 0, LoginActivity.class);
+        assertEquals("1", openCard(main, rv, 10, 1, FindArticleActivity.class).getIntent().getStringExtra("id"));
         reply(left, rv, 13);
-        tapCard(rv, 12, 0);
-        assertEquals("1", nextStarted(main, HotInfoActivity.class).getStringExtra("id"));
-        tapCard(rv, 12, 1);
-        assertEquals("5", nextStarted(main, ProductInfoActivity.class).getStringExtra("id"));
+        assertEquals("1", tapCard(main, rv, 12, 0, HotInfoActivity.class).getStringExtra("id"));
+        assertEquals("5", tapCard(main, rv, 12, 1, ProductInfoActivity.class).getStringExtra("id"));
         // Card 2 is an image card; its Intent carries the image URL and a width above 0.
-        tapCard(rv, 12, 2);
-        Intent image = nextStarted(main, ImagesDetailActivity.class);
+        Intent image = openCard(main, rv, 12, 2, ImagesDetailActivity.class).getIntent();
         assertEquals("http://api.example/img/talk_card.png", image.getStringExtra("INTENT_IMAGE_URL_TAG"));
         assertTrue(image.getIntExtra("INTENT_IMAGE_W_TAG", 0) > 0);
-        launch(ImagesDetailActivity.class, image);
     }
 
     /** J3: a reply tapped while the next prompt is still on its way answers the prompt shown. */
@@ -438,13 +426,10 @@
         // Course rows and banner page 0 need sign-in; after it, page 0 opens ClassActivity with id
         // 4 and page 1 an article with id 2.
         starts(main, best.getChildAt(0), R.id.item_lin, LoginActivity.class);
-        tapPage(cls, 0);
-        nextStarted(main, LoginActivity.class);
+        tapPage(main, cls, 0, LoginActivity.class);
         signIn(PHONE, PASSWORD);
-        tapPage(cls, 0);
-        assertEquals("4", launch(ClassActivity.class, nextStarted(main, ClassActivity.class)).getIntent().getStringExtra("id"));
-        tapPage(cls, 1);
-        assertEquals("2", launch(FindArticleActivity.class, nextStarted(main, FindArticleActivity.class)).getIntent().getStringExtra("id"));
+        assertEquals("4", openPage(main, cls, 0, ClassActivity.class).getIntent().getStringExtra("id"));
+        assertEquals("2", openPage(main, cls, 1, FindArticleActivity.class).getIntent().getStringExtra("id"));
     }
 
     /** J5: 幸福生活 fills banner and recommendations; its tiles open their screens. */
@@ -463,14 +448,11 @@
         // The health tile and banner page 0 need sign-in; the other tiles open directly.
         starts(main, life, R.id.health_rel, LoginActivity.class);
         assertEquals("1", open(main, grid.getChildAt(0), R.id.lin_item, BestInfoActivity.class).getIntent().getStringExtra("id"));
-        tapPage(life, 0);
-        nextStarted(main, LoginActivity.class);
+        tapPage(main, life, 0, LoginActivity.class);
         signIn(PHONE, PASSWORD);
         open(main, life, R.id.health_rel, HealthcheckpointsActivity.class);
-        tapPage(life, 0);
-        assertEquals("1", launch(ProductInfoActivity.class, nextStarted(main, ProductInfoActivity.class)).getIntent().getStringExtra("id"));
-        tapPage(life, 1);
-        launch(HappinessTalkActivity.class, nextStarted(main, HappinessTalkActivity.class));
+        assertEquals("1", openPage(main, life, 0, ProductInfoActivity.class).getIntent().getStringExtra("id"));
+        openPage(main, life, 1, HappinessTalkActivity.class);
     }
 
     /** J6: 我的 signed out sends every row to login; signed in it shows the profile and opens each row. */
@@ -605,15 +587,26 @@
         return (ViewPager) ((XBanner) tab.findViewById(R.id.banner)).getChildAt(0);
     }
 
-    /** Taps banner page i (the pager adds pages in order as it reaches them). */
-    private static void tapPage(View tab, int i) {
-        // Jumps without animation and idles so the page view exists, then drains older starts so
-        // the next start comes from this tap.
+    /** Taps banner page i (the pager adds pages in order as it reaches them); the Intent of the screen it starts. */
+    private static Intent tapPage(Activity from, View tab, int i, Class<? extends Activity> type) {
+        // Jumps without animation and idles so the page view exists before it is tapped.
         pager(tab).setCurrentItem(i, false);
         shadowOf(Looper.getMainLooper()).idle();
+        return starts(from, pager(tab).getChildAt(i), type);
+    }
+
+    /** Taps banner page i and launches the screen it starts with exactly that Intent. */
+    private static <T extends Activity> T openPage(Activity from, View tab, int i, Class<T> type) {
+        return launch(type, tapPage(from, tab, i, type));
+    }
+
+    /** Taps the given view itself; the Intent of the screen it starts. */
+    private static Intent starts(Activity from, View view, Class<? extends Activity> type) {
+        // Drains older starts so the next start comes from this tap.
         drain();
-        pager(tab).getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return nextStarted(from, type);
     }
 
     private static List<String> courses(ListView list) {
@@ -652,14 +645,18 @@
                 && rv.findViewHolderForAdapterPosition(size - 1) != null);
     }
 
-    private static void tapCard(RecyclerView rv, int position, int card) {
+    /** Taps a card of the feed row at position; the Intent of the screen it starts. */
+    private static Intent tapCard(Activity from, RecyclerView rv, int position, int card, Class<? extends Activity> type) {
         // Cards sit in a horizontal list inside the row; scrolling to the card creates its holder.
         RecyclerView cards = row(rv, position).findViewById(R.id.mHorRecyclerView);
         cards.scrollToPosition(card);
         shadowOf(Looper.getMainLooper()).idle();
-        drain();
-        cards.findViewHolderForAdapterPosition(card).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return starts(from, cards.findViewHolderForAdapterPosition(card).itemView, type);
+    }
+
+    /** Taps a card of the feed row at position and launches the screen it starts with exactly that Intent. */
+    private static <T extends Activity> T openCard(Activity from, RecyclerView rv, int position, int card, Class<T> type) {
+        return launch(type, tapCard(from, rv, position, card, type));
     }
 
     private static void assertButtons(TextView left, String l, TextView right, String r) {
